The sound, vibrate and download switches on the settings screen are filled in from the stored preferences only once, while the screen is being set up. If a stored value changes while the screen sits in the background, the switch keeps showing the old state. If the system recreates the screen, a stale switch position can even be written over the newer stored value. The switches should match the stored preferences each time the screen comes to the foreground, and only an actual flip should write a preference. What counts as on or off, and the values saved, must stay the same.

The screen has three switches, each backed by a pair of AccountPreference accessors. At present initView does all the loading: it reads each value, treats 0 as off and anything else as on, calls setChecked, fills in the version text, and finally registers the activity as the change listener on all three switches. From then on the only traffic is one way, from switch to preference, through onCheckedChanged.

The first gap is that nothing reads the preferences again. initView is the setup hook and probably runs once per instance, from the base class during creation. The activity can easily outlive that moment: tapping the version row opens another screen on top of it, and the user can also go to the home screen and come back. onResume runs on every one of those returns, but today it only does page tracking, so the switches show whatever they showed before.

The second gap is less obvious and worse. A CompoundButton saves its checked state with the view hierarchy, and Android puts that state back after onCreate and onStart, before onResume. If initView runs during creation, the listeners are already attached by then. The existing comment says they are attached late so that loading does not write the preferences back, and that holds for the setChecked calls in initView, but not for the ones the framework makes during restoration.

Take vibrate as a concrete case. The screen shows it as on, the stored value is 1, and something else in the app sets it to 0 while this screen is in the background. On a plain return, the present code still shows the switch as on. The user who taps it sees it go off, and setSettingVibrate(0) writes the 0 that was already there. With loading in onResume, getSettingVibrate() returns 0, the switch shows off, and a tap turns it on and stores 1, which is what the user would expect.

Now the same values with the activity destroyed and recreated. Under the present lines initView reads 0, sets the switch off and attaches the listener. Restoration then sets the switch back to its saved state, checked, which is a change, so onCheckedChanged runs with true and setSettingVibrate(1) overwrites the newer 0. Under the new lines restoration finds no listener, so nothing is written. onResume then reads 0, sets the switch off, and the store still holds 0. Whether any other code changes these preferences in practice still has to be checked, but the screen should not depend on being their only writer.

Both gaps have one remedy: move the load to onResume, and do not attach the listeners until the first load there is done. By that point any saved view state has been applied, so the stored value has the last word. The first appearance loses nothing, because onResume also runs on a fresh start, before the window is first drawn. There is no need to keep a second load in initView, so it is left with the title and the version text.

Because the load now repeats, it has to cope with listeners that are attached from the previous round. If I simply called setChecked again in onResume, each switch that really changed would fire onCheckedChanged and write the value just read. For 0 and 1 that is merely redundant, but a stored 2 shown on a switch that was off would be turned into 1. So showStoredSettings first detaches the listener from all three switches, sets them, and then attaches it again. A small setSwitchListener method taking either null or the activity keeps the two lists of switches from drifting apart.

I consider two alternatives. One is a boolean flag that tells onCheckedChanged to ignore changes during loading. That would have to be true from construction until the first onResume to cover restoration, and it adds state that can be left in the wrong position. The other is to turn off state saving on the switches, which would cure the write after recreation but do nothing for an ordinary return. Detaching the listener uses the mechanism the screen already relies on and covers both.

I also think about detaching in onPause for symmetry, and decide against it. In multi-window mode a paused activity can still be visible, and a flip made there without a listener would be lost and then undone by the next load. Leaving the listeners attached after the first resume means such a flip is still saved. Restoration applies to a newly created instance, whose switches have no listener yet, so nothing is lost by not detaching on pause.

Since the loading is being rewritten, it makes sense to shorten the shape of both directions too. Each preference currently spells out the on/off rule with its own if and else, once for reading and once for writing. For reading, a comparison with 0 passed straight to setChecked gives exactly the same answer: 0 gives false, while 1, 2 or -1 gives true. For writing, onCheckedChanged can work out 1 or 0 a single time and let the view id choose the setter. The cases and the ignored default remain, so the saved values do not change.

The public surface can stay as it is. The profile fragment opens this screen through the static start method, and the generated view binding forwards clicks to onViewClicked; neither needs to change. The switch fields keep their names and access because the binding probably assigns them directly. The class also goes on implementing OnCheckedChangeListener, since onCheckedChanged is still the single place where flips are saved.

Two pieces of explanatory text need attention. The comment at the top of the file says that initView loads the flags and attaches the listener, which would become false, so it has to describe the load in onResume instead. The short Chinese comment on onResume mentions page tracking only and should also say that the saved settings are read again. The order inside onResume is super first, then the load, then the existing tracking call.

A test should pin down four things. Changing a stored value between pause and resume changes the switch and triggers no write. Recreating the activity with a checked saved state and a stored 0 ends with the switch off and 0 still stored. A stored 2 shows as on and stays 2 across several resumes. Flipping each switch after a second resume writes 1 or 0 to its own preference and leaves the other two alone, which proves that the listeners are attached again after every load.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits three on/off preferences (message sound, vibrate and download) and displays the
- * app version. initView loads each flag from AccountPreference, where 0 means off and any other
- * value means on, sets the switches, and then attaches this activity as their change listener.
+ * app version. Every onResume reads each flag from AccountPreference, where 0 means off and any
+ * other value means on, and sets the switches while no change listener is attached. This activity
+ * becomes their listener only afterwards, so loading or restoring the switches never writes.
  * onCheckedChanged writes 1 or 0 back the moment a switch flips. Tapping the version row opens
  * VersionActivity, and the back button closes the screen.
  */
@@ -50,34 +51,12 @@
   @Override
   public void initView() {
     titleContent.setText(R.string.my_general_setting);
-    // Any non-zero stored value, not only 1, turns the switch on.
-    if (AccountPreference.getSettingSound() == 0) {
-      settingMessageSound.setChecked(false);
-    } else {
-      settingMessageSound.setChecked(true);
-    }
+    // The switches are not touched here: onResume fills them in through showStoredSettings, after
+    // the framework has restored any saved view state.
 
-    if (AccountPreference.getSettingVibrate() == 0) {
-      settingMessageVibrate.setChecked(false);
-    } else {
-      settingMessageVibrate.setChecked(true);
-    }
-
-    if (AccountPreference.getSettingWifi() == 0) {
-      settingDownload.setChecked(false);
-    } else {
-      settingDownload.setChecked(true);
-    }
     // The version text comes from DeviceUtil.getLocalVersion for this activity's context.
     String version = DeviceUtil.getLocalVersion(this);
     settingVersionContent.setText(version);
-
-
-    // Listeners are attached only after the initial setChecked calls, so loading the stored values
-    // does not fire onCheckedChanged and write the preferences back.
-    settingMessageSound.setOnCheckedChangeListener(this);
-    settingMessageVibrate.setOnCheckedChangeListener(this);
-    settingDownload.setOnCheckedChangeListener(this);
   }
 
   @OnClick({R.id.title_bar_left, R.id.setting_version})
@@ -98,28 +77,18 @@
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
     // The switch's view id chooses which preference to write. b is the new checked state, saved as
     // 1 for on and 0 for off. Example: turning vibrate off calls setSettingVibrate(0).
+    int value = b ? 1 : 0;
     switch (compoundButton.getId()) {
       case R.id.setting_message_sound:
-        if (b) {
-          AccountPreference.setSettingSound(1);
-        } else {
-          AccountPreference.setSettingSound(0);
-        }
+        AccountPreference.setSettingSound(value);
         break;
       case R.id.setting_message_vibrate:
-        if (b) {
-          AccountPreference.setSettingVibrate(1);
-        } else {
-          AccountPreference.setSettingVibrate(0);
-        }
+        AccountPreference.setSettingVibrate(value);
         break;
-      // The download switch is backed by the value that initView reads with getSettingWifi.
+      // The download switch is backed by the value that showStoredSettings reads with
+      // getSettingWifi.
       case R.id.setting_download:
-        if (b) {
-          AccountPreference.setSettingWifi(1);
-        } else {
-          AccountPreference.setSettingWifi(0);
-        }
+        AccountPreference.setSettingWifi(value);
         break;
       default:
         break;
@@ -127,11 +96,13 @@
   }
 
   /**
-   * 友盟页面追踪
+   * 重新读取已保存的设置，并进行友盟页面追踪
    */
   @Override
   protected void onResume() {
     super.onResume();
+    // Saved view state has been restored by now, so the stored preferences have the last word.
+    showStoredSettings();
     MobclickAgent.onResume(this);
   }
 
@@ -141,4 +112,29 @@
     MobclickAgent.onPause(this);
 
   }
+
+  /**
+   * Sets the three switches from the stored preferences without writing anything back.
+   */
+  private void showStoredSettings() {
+    // setChecked fires onCheckedChanged when the state changes, so no listener may be attached
+    // while the stored values are loaded.
+    setSwitchListener(null);
+
+    // Any non-zero stored value, not only 1, turns the switch on.
+    settingMessageSound.setChecked(AccountPreference.getSettingSound() != 0);
+    settingMessageVibrate.setChecked(AccountPreference.getSettingVibrate() != 0);
+    settingDownload.setChecked(AccountPreference.getSettingWifi() != 0);
+
+    setSwitchListener(this);
+  }
+
+  /**
+   * Attaches the listener to all three switches, or detaches the current one when given null.
+   */
+  private void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+    settingMessageSound.setOnCheckedChangeListener(listener);
+    settingMessageVibrate.setOnCheckedChangeListener(listener);
+    settingDownload.setOnCheckedChangeListener(listener);
+  }
 }
